The notification tests check the foreground rule and the daily limit only from one side. Nothing shows that a message notification still appears when some other app, not this one, is in front. Nothing shows what happens when today's counter already stands at the allowed count, or when the allowed count is raised partway through a day. A change to either check could slip through unnoticed. Add cases that pin these down. Make setting up a running process and building a day's counter key something each test can state in one line.

Today the message test builds an ActivityManager.RunningAppProcessInfo by hand. It sets its importance to IMPORTANCE_FOREGROUND and its pkgList to the app's own package, then hands a singleton list of it to the shadow activity manager. Later it lowers the same object's importance to IMPORTANCE_CACHED, and that lets the second delivery notify. So the suite covers two states: the app in front, which suppresses the notification, and the app cached, which lets it through. It does not cover the state that most often happens on a real device. There, some other package is in the foreground while this app's process is not reported at all. If the service's foreground check looked only at importance and ignored which package a process belongs to, every test here would still pass. Yet the app would then swallow message notifications whenever the user had anything else open.

The daily-limit test has a similar gap. It seeds yesterday's key at the cap of 2, allows 2, and delivers three posts. Then it checks that two notify and that today's counter ends at 2. That shows the counter starts from zero on a new day and stops at the cap. It never starts from a counter already at the cap. The comment there even states the behaviour I want pinned: "If that count were read as today's, nothing would notify." That claim is only a side remark today, not an assertion. It also says nothing about a user who raises the allowed count during the day. That user should get exactly the difference and no more.

Both gaps repeat setup that is already wordy. The key expression appears twice, once for yesterday and once for today: "NOTIFICATION_COUNT_" followed by the year and the day of year. The four lines that install a process would have to be copied into every new foreground case. So the option I want is small test helpers. One installs a single running process for a given package and importance and returns it. The other builds a day's counter key from a Calendar. With those, each new case reads as its scenario and not as plumbing.

The process helper has to return the RunningAppProcessInfo it installs. The existing test depends on the shadow keeping that same object: it lowers process.importance after the first delivery and relies on the next delivery seeing the change. Returning the object keeps that comment true and that test's second half unchanged. The helper takes the package name as a parameter, not a flag for "this app or not". That way the new case can name a package that is plainly not the app's. I build that package as the app's package name with ".other" appended. That needs no invented package, and it can never equal the app's own.

For the key helper, I mirror the existing concatenation exactly. I do not use a formatted date. The key format is stored data the service reads and writes, and it joins the year and the day of year with no separator and no padding. The helper must give byte-for-byte the same string. For day 45 of 2024 it gives NOTIFICATION_COUNT_202445, which is what the current inline expressions give. The existing test keeps its assertions. Only the spelling of the key goes through the helper, so no check is loosened. I keep the comment above that preferences setup as it is, because it still describes the key correctly.

The new foreground case follows the existing message test up to the point of installing processes. It registers both users and has the author send "Hi there" on "-chat". Then it installs only the other package, at IMPORTANCE_FOREGROUND. It delivers the queued message and expects one notification titled "author" with text "Hi there". Under the present test code, this state is simply never exercised. Under the new case, an importance-only check would show up as an empty notification list. Because the existing test sets pkgList to the app's package, the service probably walks pkgList and compares each entry with its own package name. This case makes that comparison a checked requirement.

The first new limit case turns on the limit, allows 2, and seeds today's key at 2. It then delivers one Education post. The expected result is no notification, and today's counter still reads 2. That pins two things. The service compares against today's count with the bound inclusive, so the count at the cap blocks. It also does not keep incrementing a counter that is already full. If the service compared with a strict "greater than", this post would notify and the counter would reach 3. Either shows up.

The second limit case seeds today's key at 2 but allows 3, then delivers two posts. Exactly one should notify, and the counter should end at 3. Under present behaviour as the existing test describes it, the first post finds 2 below 3, notifies and stores 3. The second finds 3 at the cap and is held back. This matters because a user who changes the allowance in settings expects the new number to count against what has already been shown today, not to start a fresh day. Raising 2 to 3 should mean one more, not three more.

I considered seeding only through deliveries instead of writing the counter directly. Reaching a count of 2 that way takes two extra deliveries and an allowance change in between. It also blurs which part of the test establishes the state. Writing the preference directly is what the existing test already does for yesterday, so it matches the file's style.

There is a midnight edge. Calendar.getInstance() is taken before the deliveries. If the day rolled over between that call and the service reading the clock, the keys would differ. The existing test has the same window, and the deliveries run synchronously through runStartedServices. I accept the same risk rather than adding clock control the file does not use.

Nothing outside the tests changes. No new imports are needed, since ActivityManager, Calendar, Collections and SharedPreferences are all already imported. The helpers are private. The deliver, newPost, register and notifications helpers keep their signatures, and every existing assertion keeps its value.

@@ -124,12 +124,10 @@
         register(READER);
         register(AUTHOR);
         userApi(AUTHOR).notifyFriendForNewMessage("-chat", "author-uid", READER, "Hi there").execute();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        process.pkgList = new String[] {app.getPackageName()};
         // The shadow activity manager reports the app's process at foreground importance, which
         // must suppress the message notification.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = runningProcess(app.getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         deliver(backend.messages().get(0));
         assertTrue(notifications().isEmpty());
@@ -142,6 +140,21 @@
         assertEquals("author", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hi there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("-chat", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("FIRE_CHAT"));
+    }
+
+    @Test
+    public void anotherAppInTheForegroundDoesNotHoldBackTheMessageNotification() throws Exception {
+        register(READER);
+        register(AUTHOR);
+        userApi(AUTHOR).notifyFriendForNewMessage("-chat", "author-uid", READER, "Hi there").execute();
+        // Only some other package is at foreground importance; this app's process is not in front.
+        runningProcess(app.getPackageName() + ".other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        deliver(backend.messages().get(0));
+
+        Notification notification = notifications().get(0);
+        assertEquals("author", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hi there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -168,7 +181,7 @@
         // year with no separator, so day 45 gives NOTIFICATION_COUNT_ followed by the year and
         // then 45. If that count were read as today's, nothing would notify.
         preferences.edit().putBoolean("notification_limit_enabled", true).putInt("notification_count_allowed", 2)
-                .putInt("NOTIFICATION_COUNT_" + yesterday.get(Calendar.YEAR) + yesterday.get(Calendar.DAY_OF_YEAR), 2).apply();
+                .putInt(countKey(yesterday), 2).apply();
 
         deliver(newPost("Education"));
         deliver(newPost("Education"));
@@ -176,7 +189,38 @@
 
         // Three posts with two allowed: the third is held back, and today's counter stops at 2.
         assertEquals(2, notifications().size());
-        assertEquals(2, preferences.getInt("NOTIFICATION_COUNT_" + today.get(Calendar.YEAR) + today.get(Calendar.DAY_OF_YEAR), 0));
+        assertEquals(2, preferences.getInt(countKey(today), 0));
+    }
+
+    @Test
+    public void todaysCounterAtTheAllowedCountHoldsBackEveryPost() throws Exception {
+        Calendar today = Calendar.getInstance();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // Today's counter already stands at the cap of 2, so no further post may notify today.
+        preferences.edit().putBoolean("notification_limit_enabled", true).putInt("notification_count_allowed", 2)
+                .putInt(countKey(today), 2).apply();
+
+        deliver(newPost("Education"));
+
+        assertTrue(notifications().isEmpty());
+        // The held-back post does not push the counter past the cap.
+        assertEquals(2, preferences.getInt(countKey(today), 0));
+    }
+
+    @Test
+    public void raisingTheAllowedCountLetsOnlyTheDifferenceThroughTheSameDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // Two notifications were already shown today, and the allowed count is then raised to 3.
+        preferences.edit().putBoolean("notification_limit_enabled", true).putInt("notification_count_allowed", 3)
+                .putInt(countKey(today), 2).apply();
+
+        deliver(newPost("Education"));
+        deliver(newPost("Education"));
+
+        // One slot is left: the first post notifies and the second is held back.
+        assertEquals(1, notifications().size());
+        assertEquals(3, preferences.getInt(countKey(today), 0));
     }
 
     /** The host's delivery: the GCM broadcast to the app's receiver, then the service it starts. */
@@ -208,6 +252,23 @@
                 .setGcmInstanceId(email + " device")).execute();
     }
 
+    /**
+     * Makes the shadow activity manager report one running process, for the package given at the
+     * importance given. The shadow keeps the returned object, so later changes to it are seen.
+     */
+    private ActivityManager.RunningAppProcessInfo runningProcess(String packageName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = importance;
+        process.pkgList = new String[] {packageName};
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** A day's notification counter key: the year and the day of year joined with no separator. */
+    private static String countKey(Calendar day) {
+        return "NOTIFICATION_COUNT_" + day.get(Calendar.YEAR) + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
